Article lists currently always show every entry they are given. The reader's read-more list and the home screen list can get long, and there is no way to keep either one to a fixed number of rows without copying and trimming the caller's list. Add an optional row cap so a screen can show only the first few articles while the caller's list stays untouched. Let callers check whether the cap is hiding entries, so they can offer a "see more" path. Adapters built as today must behave exactly as they do now.

Today getItemCount returns items.size() when the list is non-null and 0 otherwise, so every entry of the caller's list becomes a row. The only way to show fewer rows is to hand the adapter a shorter list. Because the list is caller-owned and the field is final, that means building a trimmed copy before constructing the adapter. It also means the adapter can no longer tell whether anything was left out.

The flag readMore is stored in the constructor, and the class comment says it separates the home screen from the reader's read-more list. It is tempting to tie a hardcoded limit to that flag. I do not want to. A fixed number inside the adapter would suit neither screen for long, and the home screen may want a cap too. I will add a row limit as its own setting, defaulting to "no limit". readMore stays exactly as it is.

For "no limit" I use a public constant NO_LIMIT equal to Integer.MAX_VALUE. With that value the count becomes Math.min(items.size(), maxRows), with no special case. This is more honest than treating 0 or -1 as unlimited, which would make 0 ambiguous. Under this scheme 0 means zero rows, which is a legitimate request. A negative value is a caller error, so a small private checkMaxRows helper throws IllegalArgumentException with the offending value. Both the new constructor and the setter go through it.

There are two ways to set the cap. A four-argument constructor takes maxRows, and the existing three-argument constructor delegates to it with NO_LIMIT. So BackgroundTask's new ArticleAdapter(activity, others, true) and MainActivity's new ArticleAdapter(this, currentArticlesList, false) keep compiling and keep showing everything. setMaxRows lets a screen change the cap later. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same number do not rebind the list. getMaxRows returns the current value.

hasMoreRows answers whether the cap hides entries: items is non-null and items.size() is greater than maxRows. For a null list it returns false, consistent with getItemCount returning 0. With NO_LIMIT it can never be true, since no ArrayList holds more than Integer.MAX_VALUE entries.

Two worked examples. Take a list of 7 articles. Under the present lines getItemCount gives 7. With setMaxRows(3), getItemCount gives Math.min(7, 3) = 3 and hasMoreRows gives true. With setMaxRows(10), the count is Math.min(7, 10) = 7 and hasMoreRows is false. With the default NO_LIMIT, the count is 7, as it is today. A null list gives 0 in every case, and setMaxRows(-1) throws before any state changes.

Positions need no translation. The shown rows are always the first getItemCount entries of items, so onBindViewHolder's items.get(position) stays in range. The position passed to clickListener.onListItemClicked still indexes the caller's list directly, and a listener that looks up the tapped article by position keeps working under a cap. I will note this in the onClick comment, so nobody later adds an offset there. The "ARTICLE" type and the NO_POSITION guard stay as they are.

The cap does not copy or trim the list. If the caller appends entries and calls notifyDataSetChanged, the count grows up to the cap and then stops, while hasMoreRows flips to true. That is the behaviour a "see more" link wants. The comments need updating to match. The file header gets a sentence saying the list itself is never trimmed. The class comment mentions setMaxRows and hasMoreRows. The items field comment currently says "The list is shown as given", which becomes false under a cap, so it now says the list is shown up to maxRows entries from its start.

maxRows is a private, non-final int rather than a public field. A direct assignment would bypass both the negative check and the refresh, which the setter guarantees. The public fields that other code uses today (activity, items, readMore, clickListener) keep their names and types. releaseResources still only drops the listener.

A test should pin down the following. The three-argument constructor reports NO_LIMIT from getMaxRows, and its getItemCount equals the list size. A cap of 3 over 7 items gives a count of 3 and hasMoreRows true. A cap of 10 over 7 gives 7 and false. A cap of 0 gives 0 rows and true for any non-empty list. A null list gives 0 and false. Both the constructor and setMaxRows reject negative values with IllegalArgumentException. Setting the same cap twice triggers no change notification, which an AdapterDataObserver can check.

@@ -2,6 +2,7 @@
  * Shows a caller-owned, untyped list. Each entry is cast to ArticleItem when bound, so any other
  * type throws ClassCastException. Each row's holder reports taps using the position at click time.
  * releaseResources drops the listener so that later taps do nothing.
+ * An optional row limit shows only the first entries of the list; the list itself is never trimmed.
  */
 package unnamed;
 
@@ -22,25 +23,72 @@
 /**
  * Article rows (image and title) of the home screen (readMore false) and of the reader's
  * read-more list (readMore true). A tap reports the row to clickListener as "ARTICLE";
- * releaseResources drops the listener when the screen goes away.
+ * releaseResources drops the listener when the screen goes away. The number of rows can be
+ * capped with setMaxRows, for example to keep the read-more list short; hasMoreRows tells
+ * whether the cap hides entries.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
+    /**
+     * Row limit meaning "show every entry of the list".
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Activity activity;
     /**
-     * The list is shown as given; entries must be ArticleItem.
+     * The list is shown as given, up to maxRows entries from its start; entries must be
+     * ArticleItem.
      */
     public final ArrayList items;
     public final boolean readMore;
     public ArticleClickListener clickListener;
+    private int maxRows;
 
     public ArticleAdapter(Activity activity, ArrayList items, boolean readMore) {
+        this(activity, items, readMore, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows entries of the list.
+     */
+    public ArticleAdapter(Activity activity, ArrayList items, boolean readMore, int maxRows) {
         this.activity = activity;
         this.items = items;
         this.readMore = readMore;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     public void releaseResources() {
         clickListener = null;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list; NO_LIMIT shows all of them.
+     * The rows are refreshed only when the limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row limit hides entries of the list.
+     */
+    public boolean hasMoreRows() {
+        return items != null && items.size() > maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -65,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxRows) : 0;
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +130,8 @@
         @Override
         public void onClick(View view) {
             // The tap is ignored when the row is being removed (NO_POSITION) or after
-            // releaseResources.
+            // releaseResources. Shown rows are the first entries of items, so the position
+            // indexes items directly even under a row limit.
             int position = getBindingAdapterPosition();
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // The type is always "ARTICLE", whichever list this adapter serves.
